When either list request fails with the message "OK" but an error kind other than DATA or NETWORK, the logging-history screen shows nothing at all. A failure with no message at all crashes the callback instead of being reported. Every failure should give the user a visible error state.

Both failure callbacks route errors the same way. If `errorMessage` is exactly "OK", the error kind decides what to show. DATA shows the data error layout and NETWORK shows the network error layout. Any other kind falls through both branches, so the user gets no feedback. `isLoading` is already cleared at that point, so the screen simply sits there, probably blank or still showing old content. The first comparison also calls `errorMessage.equals("OK")` directly. If the repository reports a failure without a message, that call throws a NullPointerException inside the callback instead of showing an error.

I want every failure to end in some visible state. The "OK" message already means "no useful server text, decide by kind". A missing message means the same thing, so it belongs in that branch rather than the snackbar branch. A null snackbar text would be no better than the crash. Inside the branch, NETWORK keeps its own layout and everything else falls back to the data error layout. That layout is already the generic fallback for unknown status codes in `onSuccess`, so it is the natural default here too. I considered adding a snackbar for unknown kinds, but with no message there is nothing meaningful to put in it.

Both requests' callbacks need the same change, because they are copies and the routing comments describe them together. The comment over the company callback states that "any other kind shows nothing", and that becomes false, so I rewrite it. The shorter comment in the patrol-site callback needs to mention the missing-message case. The authorization-denied and snackbar branches keep their exact behaviour. A null `error` compares unequal to NETWORK and so gets the data layout, which is acceptable.

For example, a failure of kind NETWORK with a null message currently throws on `equals` and shows nothing. With the change it shows the network error layout. A failure with message "OK" and a kind other than DATA or NETWORK, if the enum has one, currently shows nothing and afterwards shows the data error layout. DATA with "OK" still shows the data error layout, and "Invalid token" still goes to the snackbar. Tests should pin down these four cases for both requests.

@@ -86,15 +86,16 @@
                 if(view.isDestroyed()) return;
 
                 isLoading = false;
-                // A message of exactly "OK" means the error kind decides the layout: DATA gives
-                // the data error layout, NETWORK the network one, and any other kind shows
-                // nothing. Otherwise a message matching the authorization-denied string, ignoring
-                // case, logs the user out, and any other message goes to a snackbar.
-                if (errorMessage.equals("OK")) {
-                    if (error == Error.DATA)
+                // A missing message, or one of exactly "OK", means the error kind decides the
+                // layout: NETWORK gives the network error layout and every other kind falls back
+                // to the data error layout, so the screen never stays without feedback. Otherwise
+                // a message matching the authorization-denied string, ignoring case, logs the
+                // user out, and any other message goes to a snackbar.
+                if (errorMessage == null || errorMessage.equals("OK")) {
+                    if (error == Error.NETWORK)
+                        view.showNetworkErrorLayout();
+                    else
                         view.showDataErrorLayout();
-                    else if (error == Error.NETWORK)
-                        view.showNetworkErrorLayout();
                 }
                 else if (errorMessage.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view)))
                     view.forceLogout();
@@ -145,13 +146,14 @@
                 if(view.isDestroyed()) return;
 
                 isLoading = false;
-                // Same error routing as the company request: "OK" defers to the error kind, the
-                // authorization-denied text forces logout, and anything else becomes a snackbar.
-                if (errorMessage.equals("OK")) {
-                    if (error == Error.DATA)
+                // Same error routing as the company request: a missing or "OK" message defers to
+                // the error kind (network layout, otherwise data layout), the authorization-denied
+                // text forces logout, and anything else becomes a snackbar.
+                if (errorMessage == null || errorMessage.equals("OK")) {
+                    if (error == Error.NETWORK)
+                        view.showNetworkErrorLayout();
+                    else
                         view.showDataErrorLayout();
-                    else if (error == Error.NETWORK)
-                        view.showNetworkErrorLayout();
                 }
                 else if (errorMessage.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view)))
                     view.forceLogout();
